A time window can only be given a rolling setting that has already been built. Callers who describe the whole window as nested builders have to finish the inner one by hand first. If they reuse an outer builder for several windows, they must remember to rebuild and set the inner value again, or each window silently keeps the old one. Let the window's builder also take a rolling setting that is still being built, and finish it whenever a window is created. Passing a finished setting, and the failure when none is given, must work as they do today.

The window's Builder holds a single field, rolling, and its only setter takes a ServiceLevelObjectiveTimeWindowRolling that already exists. The proxy constructor reads that field directly and passes it through Objects.requireNonNull. So whoever writes a window as nested builders has to call build on the inner one at the moment of handing it over, and the outer builder only ever sees the result.

That would be just a little extra typing if builders were used once. But the comment in build says that each call makes a new proxy from the builder's current field, so that one builder can produce several values. Reuse is therefore an intended use, and it stops at the nested level: a change made to the inner builder after the handover never reaches the outer one. Nothing fails when this happens; the second window simply carries the first window's setting.

Take an inner builder that yields A now and, after being adjusted, yields B. Today the caller writes rolling(inner.build()), which stores A. The first build gives a window holding A. The caller adjusts inner and calls build on the outer builder again, and the second window holds A as well. With the inner builder handed over unfinished through rollingBuilder, the first build finishes it and gets A, and the second finishes it again and gets B. The first window still holds A, because the proxy keeps its value in a final field.

The natural parameter type is software.amazon.jsii.Builder, the interface this Builder already implements. It has the build method I need and requires no new import. The rolling type's own builder probably implements it in the same way, which I should confirm before writing the test; if it does not, an adapter or a lambda supplied by the caller still fits. I accept any subtype of the rolling setting through a wildcard, since only the result matters here.

I considered overloading rolling instead of choosing a separate name. It would read a little more nicely, but a call such as rolling(null) would then match two unrelated parameter types and stop compiling. That call compiles today and leads to the required-setting failure at build time, so I prefer a distinct method, rollingBuilder, and leave the signature of rolling alone. I also considered finishing the inner builder inside the setter. That saves the caller one call but freezes the value at handover, which is the very trap I want to remove.

With two ways to supply one setting, I need a rule for when both are used. The plainest is that the later call wins, matching how calling rolling twice behaves now. Each setter therefore clears what the other stored. Without that, a builder supplied early would quietly override a finished value supplied later, or the other way round, depending on which field was looked at first. It also means that passing null to either setter leaves nothing set, so a stale value from the other cannot hide the mistake.

The choice between the two fields belongs in one small package-level method on the Builder, and the proxy constructor asks that method for the value rather than reading the field. The null check stays in the constructor and keeps its message. As an example, builder().build() with nothing set throws NullPointerException with "rolling is required" under the present lines, and it does the same under the new ones because the method returns the null field. An existing test asserts exactly this message, so it must not move. An inner builder whose build returns null ends in the same failure.

If the inner builder itself throws, for instance because something it demands is missing, I let that exception pass through unchanged. Its message is more precise than anything the window could say. The one visible consequence is timing: the failure appears when the window is built, not when the inner builder is handed over. The comment on the new setter should say when the finishing happens, so that this surprises nobody.

The finished proxy keeps only the resulting value, never the inner builder. That matters because ServiceLevelObjective uses the window's equals and hashCode in its own, and a value that could shift afterwards would be unsafe there. The comments also need care: the one on the field says it stays null until rolling is called, which is no longer the whole story, and the one in build speaks of a single current field.

Tests should pin down that a window built from an unfinished rolling setting equals one built from the same finished setting, and that two builds around an adjustment give A and then B while the first window remains A. They should also cover both orders of the two setters, with the later one winning, and null passed to the new setter giving "rolling is required". An inner builder that counts its calls would show that one window finishes it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Defines the time window of a service-level objective as a value holding one rolling setting,
  * with a builder to create it and a proxy that carries it across the jsii boundary. Java callers
- * fill a Builder and call build, whose proxy constructor demands rolling and keeps it in a final
- * field. Objects coming from the kernel read rolling once, when constructed. $jsii$toJson wraps
+ * fill a Builder, with either a finished rolling or a builder that will produce it, and call
+ * build, whose proxy constructor demands rolling and keeps it in a final field. A builder given
+ * for rolling is finished once for every window built. Objects coming from the kernel read
+ * rolling once, when constructed. $jsii$toJson wraps
  * the value with its type name so the kernel can rebuild it, and equality and hashing depend on
  * rolling alone.
  */
@@ -40,24 +42,58 @@
     }
     /**
      * A builder for {@link ServiceLevelObjectiveTimeWindow}
+     * <p>
+     * The rolling setting can be given finished, through {@code rolling}, or still being built,
+     * through {@code rollingBuilder}. When both are called, the later call wins.
      */
     final class Builder implements software.amazon.jsii.Builder<ServiceLevelObjectiveTimeWindow> {
         /**
-         * Stays null until rolling is called; the check happens in the proxy constructor, not
-         * here.
+         * Stays null until rolling is called, and becomes null again when rollingBuilder is
+         * called; the check happens in the proxy constructor, not here.
          */
         ServiceLevelObjectiveTimeWindowRolling rolling;
 
+        /**
+         * Set only while the latest setter called was rollingBuilder.
+         */
+        software.amazon.jsii.Builder<? extends ServiceLevelObjectiveTimeWindowRolling> rollingBuilder;
+
         public Builder rolling(ServiceLevelObjectiveTimeWindowRolling rolling) {
             this.rolling = rolling;
+            this.rollingBuilder = null;
+            return this;
+        }
+
+        /**
+         * Takes a rolling setting that is still being built. It is finished each time
+         * {@link #build()} is called, not here, so later changes to it reach the windows built
+         * after them, and anything it throws comes out of {@link #build()}.
+         *
+         * @param rollingBuilder the builder that produces the rolling setting
+         * @return {@code this}
+         */
+        public Builder rollingBuilder(software.amazon.jsii.Builder<? extends ServiceLevelObjectiveTimeWindowRolling> rollingBuilder) {
+            this.rollingBuilder = rollingBuilder;
+            this.rolling = null;
             return this;
         }
 
         @Override
         public ServiceLevelObjectiveTimeWindow build() {
-            // Each call makes a new proxy from the builder's current field, so one builder can
+            // Each call makes a new proxy from the builder's current setting, so one builder can
             // produce several values.
             return new Jsii$Proxy(this);
+        }
+
+        /**
+         * Finishes the nested builder if there is one. Each call builds anew, so the proxy
+         * constructor calls this once and keeps the result.
+         */
+        ServiceLevelObjectiveTimeWindowRolling resolveRolling() {
+            if (this.rollingBuilder != null) {
+                return this.rollingBuilder.build();
+            }
+            return this.rolling;
         }
     }
 
@@ -76,9 +112,9 @@
 
         protected Jsii$Proxy(final ServiceLevelObjectiveTimeWindow.Builder builder) {
             super(JsiiObject.InitializationMode.JSII);
-            // Throws NullPointerException with "rolling is required" when the builder was never
-            // given a rolling.
-            this.rolling = Objects.requireNonNull(builder.rolling, "rolling is required");
+            // Throws NullPointerException with "rolling is required" when the builder has no
+            // rolling, or when the nested builder it was given produces null.
+            this.rolling = Objects.requireNonNull(builder.resolveRolling(), "rolling is required");
         }
 
         @Override
